The three migration requests (loading the migration profile, migrating as school admin, migrating as school principal) all report through the single `dataResult`, and nothing there says which request an outcome belongs to. A screen that runs more than one of them can take a failed profile load for a failed migration. An outcome that arrives while the screen is stopped can also be replaced by another request's outcome before it is seen. Each request's outcome should be observable separately, and read-only for screens. Everything that observes `dataResult` today must keep receiving the same values.

All three requests in this ViewModel finish by assigning to `dataResult`. The profile request assigns a result, an error with only a status code, or an error with only a throwable. The two migrations assign a result, an error with a throwable and a status code, or an error with a throwable alone. The value is always a `DataResult<UserAccount>`, and nothing in these assignments records which request produced it. An observer can only guess from what it believes it started last.

That guess fails as soon as two requests overlap on one ViewModel instance. Suppose `migrateSchoolAdmin(9876543210)` succeeds and a `getMigrationProfile()` call on the same instance then gets a 404. Under the present lines `dataResult` first holds the migrated account and then holds `setError(null, 404)`. The observer sees a success followed by a failure with no throwable, and nothing tells it that the 404 concerns the profile and not the migration.

There is a second way to lose information, and it comes from LiveData itself. `setValue` keeps only the latest value, and an observer whose lifecycle is stopped receives only that latest value when it becomes active again. If both outcomes in the example arrive while the screen is in the background, the successful migration is never delivered. The user then sees an error after a migration that worked. Because `setIsInvited` has already run by then, the stored invited flag and the message on screen disagree.

I know that `getMigrationProfile()` is called from the two home fragments and from `OtpEnterCodeFragment`, while the two migrations are called from `PrincipalOrAdminInvitationFragment`. Whether any of these fragments share one instance depends on the owner each passes to its provider, and that still has to be checked. The design should not depend on the answer, because sharing an activity-scoped ViewModel between fragments is an ordinary thing to do.

The fix I want is one LiveData per request, next to the shared one: `profileResult`, `adminMigrationResult` and `principalMigrationResult`. Each is a read-only `LiveData` over a private `MutableLiveData`, so only the ViewModel can write to it. In the example, `adminMigrationResult` keeps the migrated account and `profileResult` holds the 404 error. A stopped observer of `adminMigrationResult` receives the success when it becomes active again, because the profile request never writes there.

I consider tagging each value with the request it came from and publishing the pair through one LiveData. That answers the question of origin, but it leaves the overwriting in place, since the newest pair still replaces the older one. It also makes every screen filter out outcomes that it does not care about. Adding the tag to `DataResult` would be worse, because that type lives in the network package and is probably used well beyond registration. Three separate properties are also easy to use from the Java fragment, which simply calls `getProfileResult()`.

`dataResult` has to stay, with its name, its type and its values, because the existing screens most likely observe it. Every outcome is therefore written to two places, and I do not want each subscriber to repeat that pair of assignments. A private `publish` function takes the request's own LiveData and the `DataResult`, and sets both. It sets the request's own LiveData first. An observer of `dataResult` that looks at, say, `profileResult.value` during its callback then already finds the same instance there. Since no screen observes the new properties yet, nothing that runs today changes its order.

The two migrations carry the same error branch: an `HttpException` is reported with its `code()`, and any other throwable is reported alone. With two targets per outcome this branch would grow in both copies, so I move it into one `publishFailure` function, together with the comment that explains it. The values stay the same. An `HttpException` with status 409 still becomes `setError(throwable, 409)`, and an `IOException` still becomes `setError(throwable)`.

The profile request must not go through `publishFailure`, even though that looks tidy. Its error handler currently passes the throwable alone and never checks for `HttpException`, since a non-2xx status arrives there as a response and takes the `setError(null, response.code())` path. Sending its throwables through the shared branch could attach a status code where observers get none today. I therefore let the profile handler call `publish` directly with the same `DataResult.setError(throwable)` that it builds now.

Threading needs no new care. The new properties are written inside the same subscriber callbacks that write `dataResult`, and the file's header says that those callbacks are delivered on the main thread, so `setValue` remains legal. In both migrations `setIsInvited(mobileNumber)` still runs before anything is published, so observers of the new properties can rely on the stored flag just as observers of `dataResult` can. The header comment does need new wording, because it says that outcomes are reported through one shared LiveData.

Two limits should be clear to whoever adopts the new properties. A screen that observes both `dataResult` and one of them handles the same outcome twice, so it should pick one, and I say so in the comment on the properties. Each property also keeps its last value: after a failed migration, a retry leaves the old error there until the new outcome arrives. `dataResult` keeps its last value in the same way, and clearing it at the start of a request would send a null that no observer expects, so I leave that behaviour alone.

A test should run the subscribers synchronously by overriding the Rx schedulers and the architecture components' main-thread executor, with `MigrationRepository` stubbed. The key case completes an admin migration and then a profile load with a 404, and checks that `adminMigrationResult` still holds the success, `profileResult` holds the error, and `principalMigrationResult` is still null. It should also check that `dataResult` received both outcomes in that order, as the same instances. Further cases should pin an `HttpException` and a plain `IOException` for each migration, and a throwable in the profile request that is still reported without a status code.

@@ -1,14 +1,17 @@
 /*
- * Runs the school principal and admin migration requests and reports how each one ends through one
- * shared LiveData. Every call subscribes on the IO scheduler and delivers on the main thread, so
- * `dataResult` is only written from the main thread. A call writes either a result or an error
- * wrapped in `DataResult`, and one observer sees the outcomes of all three calls in the order they
- * finish. Each subscription is kept in `compositeDisposable` so that `onCleared` can cancel it. A
+ * Runs the school principal and admin migration requests. Each one reports how it ends in two
+ * places: a LiveData of its own (`profileResult`, `adminMigrationResult` or
+ * `principalMigrationResult`) and the shared `dataResult`. Every call subscribes on the IO scheduler
+ * and delivers on the main thread, so all of these are only written from the main thread. A call
+ * writes either a result or an error wrapped in `DataResult`. An observer of `dataResult` sees the
+ * outcomes of all three calls in the order they finish, but not which call each one belongs to.
+ * Each subscription is kept in `compositeDisposable` so that `onCleared` can cancel it. A
  * successful migration that carried a mobile number also stores the invited flag in
  * `ConfigSettings` before the result is published.
  */
 package com.lanrodor.registration
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrodor.commons.sharedpreferences.ConfigSettings
@@ -25,6 +28,24 @@
     var compositeDisposable = CompositeDisposable()
     var dataResult: MutableLiveData<DataResult<UserAccount>> = MutableLiveData()
     var inviteFeature: InviteFeature? = null
+
+    private val _profileResult = MutableLiveData<DataResult<UserAccount>>()
+    private val _adminMigrationResult = MutableLiveData<DataResult<UserAccount>>()
+    private val _principalMigrationResult = MutableLiveData<DataResult<UserAccount>>()
+
+    // Each of these holds the last outcome of one request only, so another request can neither be
+    // mistaken for it nor overwrite it. The same outcome also goes to `dataResult`; a screen should
+    // observe one or the other, or it handles the outcome twice.
+
+    /** Last outcome of [getMigrationProfile]. */
+    val profileResult: LiveData<DataResult<UserAccount>> = _profileResult
+
+    /** Last outcome of [migrateSchoolAdmin]. */
+    val adminMigrationResult: LiveData<DataResult<UserAccount>> = _adminMigrationResult
+
+    /** Last outcome of [migrateSchoolPrincipal], with or without an admin number. */
+    val principalMigrationResult: LiveData<DataResult<UserAccount>> = _principalMigrationResult
+
     fun getMigrationProfile() {
         compositeDisposable.add(
             MigrationRepository.getMigrationProfile()
@@ -34,14 +55,14 @@
                     if (response.isSuccessful && response.body() != null) {
                         // A result is published only when the response is 2xx and also has a body;
                         // a 2xx response with an empty body goes to the error branch.
-                        dataResult.value = DataResult.setResult(response.body())
+                        publish(_profileResult, DataResult.setResult(response.body()))
                     } else {
                         // There is no exception here, so only the status code is passed; a 404
                         // response, for example, becomes `setError(null, 404)`.
-                        dataResult.value = DataResult.setError(null, response.code())
+                        publish(_profileResult, DataResult.setError(null, response.code()))
                     }
                 }, { throwable ->
-                    dataResult.value = DataResult.setError(throwable)
+                    publish(_profileResult, DataResult.setError(throwable))
                 })
         )
     }
@@ -61,14 +82,9 @@
                     setIsInvited(mobileNumber)
                     // `setIsInvited` runs first, so the invited flag is already stored when
                     // observers react to this value.
-                    dataResult.value = DataResult.setResult(result)
+                    publish(_adminMigrationResult, DataResult.setResult(result))
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        // Only an `HttpException` carries a status code; any other failure, such
-                        // as a network error, is reported with the throwable alone.
-                        dataResult.value = DataResult.setError(throwable, throwable.code())
-                    } else
-                        dataResult.value = DataResult.setError(throwable)
+                    publishFailure(_adminMigrationResult, throwable)
                 })
         )
     }
@@ -87,12 +103,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     setIsInvited(mobileNumber)
-                    dataResult.value = DataResult.setResult(result)
+                    publish(_principalMigrationResult, DataResult.setResult(result))
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        dataResult.value = DataResult.setError(throwable, throwable.code())
-                    } else
-                        dataResult.value = DataResult.setError(throwable)
+                    publishFailure(_principalMigrationResult, throwable)
                 })
         )
     }
@@ -106,6 +119,30 @@
             ConfigSettings.getInstance().setIsUserInvited(true)
     }
 
+    /**
+     * Writes one outcome to the LiveData of its own request and to the shared `dataResult`. The
+     * request's own LiveData comes first, so it is up to date when observers of `dataResult` run.
+     */
+    private fun publish(
+        requestResult: MutableLiveData<DataResult<UserAccount>>,
+        outcome: DataResult<UserAccount>
+    ) {
+        requestResult.value = outcome
+        dataResult.value = outcome
+    }
+
+    private fun publishFailure(
+        requestResult: MutableLiveData<DataResult<UserAccount>>,
+        throwable: Throwable
+    ) {
+        if (throwable is HttpException) {
+            // Only an `HttpException` carries a status code; any other failure, such as a network
+            // error, is reported with the throwable alone.
+            publish(requestResult, DataResult.setError(throwable, throwable.code()))
+        } else
+            publish(requestResult, DataResult.setError(throwable))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels requests still in flight, so their callbacks cannot write to
